The request worker's run method spells out its ending three times: on success, on an IOException and on any other throwable it separately disconnects and reports to the listener. The null checks and argument lists differ slightly each time, so a later change to how a request ends can easily miss one of them. Opening the connection, sending the body and reading the response are also mixed into the same long method. Please give the ending one home and make run read as a short sequence of steps. Everything the listener receives, and every exception that escapes, must stay as it is.

The run method has one real obligation beyond doing the request: whatever happens, the connection is disconnected and the listener hears about it once. Today that obligation is written in three places. The IOException handler disconnects behind a null check, calls deliverResult with the exception and returns. The Throwable handler disconnects behind the same null check, calls deliverResult with no error and rethrows. The success path sits after the try statement and does both again without a null check.

The three endings are nearly the same but not quite, and that is the awkward part. The last one needs a comment to explain why urlConnection cannot be null there, which depends on both handlers returning or throwing. Anyone who adds a step to the ending has to make it three times and keep that argument true. Nothing is wrong in the results at present; the weakness is that their correctness is spread out.

The differences between the endings come down to two values, the error and the body. For an IOException the error is set and the body is null. For any other throwable both are null. For success the error is null and the body is set. The status and headers are passed on as they stand in all three cases. So if the locals hold the right values when the try statement is left, one call to deliverResult covers every case.

That points to a finally block. I add a local error that starts as null, let the IOException handler do nothing but store the exception in it, and move the disconnect and the delivery into finally. The Throwable handler then has no work left: a throwable that is not an IOException runs through finally with error still null and carries on outward, which is what catching and rethrowing it achieves now.

The body needs more care. In the present lines responseBytes is assigned inside an inner try whose finally closes the stream. If close throws an IOException after the last read, responseBytes already holds the bytes, and the listener gets null only because the handler passes a literal null. A shared ending that simply passed responseBytes would suddenly hand over an error together with a body. That would be a quiet change in what the listener receives.

Moving the reading into a method of its own, readBody, settles this. Its return value is assigned in run only if the method completes normally, and that includes closing the stream. When close throws, the assignment never happens and responseBytes is still null in finally. As the assignment is also the last statement of the try block, no later step can fail with a body already stored.

Take a response with status 200 whose body is the three bytes of abc, where close then fails. Under the present lines the listener gets 200, the IOException, null and the headers. Under the new lines readBody leaves with the exception, error takes it, and the single delivery passes 200, the IOException, null and the headers. If close succeeds, both versions deliver 200, a null error, the three bytes and the headers.

The other telling input is a 404. The status and headers are captured before the body is requested, and getInputStream throws for such a status. At present the handler passes 404, the exception, null and the headers. Afterwards the exception comes out of readBody before any stream exists, so there is nothing to close, and finally delivers the same four values. That is also why readBody can obtain the stream before its try and drop the null check around close.

I considered try-with-resources for the stream, since it is shorter still. It differs when both read and close throw: the current finally lets the exception from close replace the one from read, whereas try-with-resources keeps the first and attaches the second as suppressed. The listener receives that exception, so the swap would be noticeable to it. I keep the plain finally with close.

Opening the connection moves into openHttpConnection, with the type check and its existing message, Failed to obtain HTTP connection. I deliberately leave the configuration of the connection in run. If one method both opened and configured it, a failure during configuration would leave urlConnection null in run and the disconnect would be skipped. With only the opening extracted, the local is set before the first setting is applied, just as it is now. For a URL with a non-HTTP scheme the method throws, urlConnection stays null, and the listener gets status 0, the IOException, a null body and null headers, as before.

Sending the body becomes writePostBody, called under the existing check that postBody is not null. It makes the same calls in the same order: output enabled, fixed length set to the length of postBody, stream obtained, bytes written, stream closed. I do not add a finally around the write, because a failing close could then hide the original write error, and that would again alter what gets reported. This extraction is about letting run read as steps, nothing more.

The ordering in the ending matters too. Disconnect comes before delivery in all three present endings, and it comes first in finally. Should disconnect itself throw, no delivery follows today, and none follows afterwards. The call to checkInitialized stays ahead of the try, so a failure there still escapes without a delivery. The class comment describes the ending, so I reword it to mention the single finally block, which tells the next maintainer where to look.

Tests should pin the four arguments for each way out: success, a 404, a non-HTTP URL, a stream whose close fails after a full read, and a runtime exception from the stream. The close case matters most, since it is the one a careless merge of the endings would break. The runtime case should check that the listener is told exactly once, with null error and null body, and that the same exception object leaves run. Each case that obtained a connection should also check that it was disconnected. A URL with a custom stream handler that returns a fake HttpURLConnection should be enough to drive all of these without a network.

@@ -2,9 +2,9 @@
  * Performs one HTTP request on a worker thread and reports the outcome to a listener. The
  * constructor requires a non-empty tag and a non-null URL and listener. run opens the connection,
  * sets fixed timeouts with redirects off, sends the optional headers and body, then reads the
- * status, the header map and the whole body into memory. It disconnects and calls deliverResult on
- * every exit. An IOException reaches the listener with a null body; any other throwable is
- * delivered with neither error nor body, then rethrown.
+ * status, the header map and the whole body into memory. A single finally block disconnects and
+ * calls deliverResult on every exit. An IOException reaches the listener with a null body; any
+ * other throwable is delivered with neither error nor body, then propagates.
  */
 package unnamed;
 
@@ -58,6 +58,15 @@
         );
     }
 
+    // A non-HTTP scheme yields another URLConnection type, which is reported as an IOException.
+    private HttpURLConnection openHttpConnection() throws IOException {
+        URLConnection connection = this.url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
+        }
+        return (HttpURLConnection) connection;
+    }
+
     @Override
     public final void run() {
         this.host.checkInitialized();
@@ -67,14 +76,10 @@
         HttpURLConnection urlConnection = null;
         byte[] responseBytes = null;
         Map<String, List<String>> headers = null;
+        // Stays null unless an IOException ends the request.
+        IOException error = null;
         try {
-            URLConnection connection = this.url.openConnection();
-            // A non-HTTP scheme yields another URLConnection type, which is reported as an
-            // IOException.
-            if (!(connection instanceof HttpURLConnection)) {
-                throw new IOException("Failed to obtain HTTP connection");
-            }
-            urlConnection = (HttpURLConnection) connection;
+            urlConnection = openHttpConnection();
             urlConnection.setDefaultUseCaches(false);
             host.runtime.config();
             // Both timeouts are in milliseconds: 60 seconds to connect, 61 seconds per read.
@@ -92,11 +97,7 @@
             }
             // A body makes the request a POST of exactly its bytes.
             if (postBody != null) {
-                urlConnection.setDoOutput(true);
-                urlConnection.setFixedLengthStreamingMode(postBody.length);
-                OutputStream out = urlConnection.getOutputStream();
-                out.write(postBody);
-                out.close();
+                writePostBody(urlConnection);
             }
 
             // Status and headers are captured before the body because HttpURLConnection's
@@ -106,39 +107,40 @@
 
             headers = urlConnection.getHeaderFields();
 
-            InputStream in = null;
-            try {
-                final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in = urlConnection.getInputStream();
-                final byte[] buffer = new byte[1024];
-                int read;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-                responseBytes = out.toByteArray();
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
+            // Assigned only once the stream is read and closed, so every failure leaves it null.
+            responseBytes = readBody(urlConnection);
         } catch (IOException e) {
+            error = e;
+        } finally {
+            // Any other throwable passes through here with error still null and then propagates.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            deliverResult(statusCode, e, null, headers);
-            return;
-        } catch (Throwable t) {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            deliverResult(statusCode, error, responseBytes, headers);
+        }
+    }
+
+    private void writePostBody(HttpURLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(postBody.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(postBody);
+        out.close();
+    }
+
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        final InputStream in = connection.getInputStream();
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
             }
-            deliverResult(statusCode, null, null, headers);
-            throw t;
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
-
-        // Reached only on success, where urlConnection is non-null because every failure path
-        // above returns or throws.
-        urlConnection.disconnect();
-        deliverResult(statusCode, null, responseBytes, headers);
     }
 }
